Photo details from an upload carry the stored pixel `width` and `height` and a separate `rotation`. Anyone laying out a thumbnail or choosing portrait versus landscape has to combine the three by hand. That means normalising odd angles such as -90 or 450 and guarding every nullable field, and it is easy to get the swap backwards. I want the photo details themselves to report the width, height and aspect ratio a viewer actually sees once the rotation is applied. Missing or unusable inputs should give null rather than a wrong number.

Today this class is a plain Gson holder. `width`, `height` and `rotation` are three independent `Integer` fields, each filled straight from its JSON key. Each getter returns the stored value or null. Nothing in the class relates the three. A caller that wants to know how the photo looks on screen reads all three, unboxes them, and works out for itself whether the sides trade places.

That is the gap. The stored dimensions describe the pixels as uploaded, and `rotation` says how they are meant to be turned. For the common case of a phone picture held upright, the stored width is the longer side, but the picture is displayed taller than wide. Every consumer that sizes a preview repeats the same small calculation. Each copy risks the same mistakes: forgetting that a negative angle means the same turn, forgetting a null rotation, or unboxing a null `width` and throwing.

I read `rotation` as a turn in degrees. That is the most likely meaning for a photo field holding small integers, but the class has no documentation for it. I only give a defined meaning to whole quarter turns. A multiple of 90 is unambiguous: 90 and 270 swap the sides, 0 and 180 keep them. Anything else, such as 45, has a bounding box that is neither stored side. Rather than invent a formula that depends on assumptions about cropping, I return null for those angles. A caller then sees that no display size is known instead of getting a plausible-looking wrong one.

The design is three public derived accessors, `getDisplayWidth`, `getDisplayHeight` and `getDisplayAspectRatio`, plus one private static helper that decides whether the sides swap. The helper returns a `Boolean` with three outcomes: false for no swap, true for a swap, null for an angle with no defined meaning. Both side accessors call it once and pick the stored side. Keeping the angle logic in one place means the width and height accessors can never disagree about whether a swap happened.

I also considered adding a field for the display size, or a custom Gson adapter that computes it during decoding. Both are wrong here. A field would be decoded from, and written back to, a key the server never sends. An adapter would tie decoding to logic that belongs to interpretation. Derived methods touch no field, and Gson works from fields by reflection, so decoding and any reserialisation stay exactly as they are. For the same reason the derived values always follow later calls to `setWidth`, `setHeight` or `setRotation`, because nothing is cached.

I also considered normalising `rotation` inside `setRotation` or rewriting the stored sides. That would change what existing getters and setters return, and the file's comments promise that setters store their argument without validation. The new accessors leave every existing getter and setter untouched. `CompletionInfo` hands this object out through `getCustomerSpecificInfo` and accepts it through `setCustomerSpecificInfo`, and nothing about that changes.

Normalisation is the delicate part. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. I reduce with `((r % 360) + 360) % 360`, which maps any int into 0 to 359. Taking `% 360` first keeps the addition far from overflow, even for `Integer.MIN_VALUE`, whose remainder is -128 and normalises to 232. That angle is not a multiple of 90, so it gives null. I avoid `Math.floorMod` so the helper makes no assumption about the language level beyond plain arithmetic.

A missing `rotation` counts as no turn. The server omitting the key for an unrotated photo is the natural reading. Treating a missing key as unknown would make the display accessors null for most photos, which defeats the purpose. The side accessors return the chosen stored field as is, so a missing `width` or `height` still surfaces as null. I keep the ternary as `swapped ? this.width : this.height` with both branches `Integer`. That way the result is never unboxed and a null side passes through instead of throwing `NullPointerException`.

`getDisplayAspectRatio` divides display width by display height as doubles. It returns null when either side is null or when the display height is zero, so it never yields infinity or NaN from a zero-sized record. A value below 1 means portrait, which is the decision most callers actually want. I do not reject negative dimensions. The fields accept whatever the server sends, and guarding against nonsense values is outside this feature.

Here is a worked example with `width` 4000, `height` 3000 and `rotation` 90. Today a caller reading `getWidth` gets 4000 and `getHeight` gets 3000, and would lay the picture out landscape. With the new accessors, `getDisplayWidth` gives 3000, `getDisplayHeight` gives 4000, and `getDisplayAspectRatio` gives 0.75. The plain getters still give 4000 and 3000. With the same sides and `rotation` absent, the display values equal the stored ones and the ratio is 4000.0 / 3000.0, which is 1.3333333333333333.

A second example is `rotation` -90, which normalises to 270 and swaps exactly like 90. Likewise 450 normalises to 90 and swaps, and 180 keeps the sides. A `rotation` of 45 makes both display sides and the ratio null while `getWidth` and `getHeight` still return their stored values. If `height` is missing and `rotation` is 90, `getDisplayWidth` is null, `getDisplayHeight` is the stored width, and the ratio is null.

Some comments need to follow. The class header currently says every field maps a key. I add that the display accessors are derived and come from no key. The getter block comment promises that every getter can return null. That stays true and now extends to the derived ones, so I say so. The `rotation` field gets a note on how it is read, pointing at the accessors. The existing warning about `Integer` fields rejecting fractional numbers is still accurate and stays.

Tests should cover several cases. Rotations 0, 90, 180, 270, -90 and 450 with non-square sides should show the swap exactly at the quarter turns. A null rotation should equal no turn. Rotations of 45 and `Integer.MIN_VALUE` should give null for all three accessors. A missing side should pass through as null without an exception. A zero display height should give a null ratio. Decoding a response and then calling `setRotation` should show the display values follow the new rotation.

One more test should decode a JSON object with these keys, serialise it back with Gson, and compare. That pins down that the derived methods add no keys to the output, since they are methods and not fields.

@@ -5,7 +5,8 @@
  * `UploaderServiceGoogleRupioAdditionalInfo`, then `CompletionInfo`. All fields use wrapper or
  * reference types, so any key the server leaves out reads as null. Gson fills the fields directly
  * by reflection, so the getters and setters play no part in decoding. Numeric fields fail the
- * whole response when a value does not fit their type.
+ * whole response when a value does not fit their type. `getDisplayWidth`, `getDisplayHeight` and
+ * `getDisplayAspectRatio` are derived from the stored fields on each call and map no JSON key.
  */
 package com.pelmebex.blogit.client.photos.json;
 
@@ -65,6 +66,11 @@
      */
     @SerializedName("position")
     private Double position;
+    /**
+     * Read as a turn in degrees that a viewer applies to the stored pixels. Only multiples of 90
+     * have a defined effect on the display accessors; see `getDisplayWidth`. The stored value
+     * itself is never normalised.
+     */
     @SerializedName("rotation")
     private Integer rotation;
     /**
@@ -95,7 +101,8 @@
     private Integer width;
 
     /**
-     * The getters return the stored values with no defaults, so every one can return null.
+     * The getters return the stored values with no defaults, so every one can return null. The
+     * derived display accessors can return null as well.
      */
     public String getAlbumMediaKey() {
         return this.albumMediaKey;
@@ -125,6 +132,20 @@
         return this.height;
     }
 
+    /**
+     * The height a viewer sees once `rotation` is applied. A quarter turn (90 or 270 degrees,
+     * after reducing modulo 360) swaps in the stored width; no turn or a half turn keeps the
+     * stored height. A missing rotation counts as no turn. Returns null when the side it needs is
+     * missing or when the rotation is not a multiple of 90.
+     */
+    public Integer getDisplayHeight() {
+        Boolean swapped = swapsSides(this.rotation);
+        if (swapped == null) {
+            return null;
+        }
+        return swapped ? this.width : this.height;
+    }
+
     public Integer getImageVersion() {
         return this.imageVersion;
     }
@@ -194,6 +215,33 @@
     }
 
     /**
+     * The width a viewer sees once `rotation` is applied. A quarter turn (90 or 270 degrees,
+     * after reducing modulo 360) swaps in the stored height; no turn or a half turn keeps the
+     * stored width. A missing rotation counts as no turn. Returns null when the side it needs is
+     * missing or when the rotation is not a multiple of 90.
+     */
+    public Integer getDisplayWidth() {
+        Boolean swapped = swapsSides(this.rotation);
+        if (swapped == null) {
+            return null;
+        }
+        return swapped ? this.height : this.width;
+    }
+
+    /**
+     * Display width divided by display height, so a value below 1 means portrait. Returns null
+     * when either display side is null or when the display height is zero.
+     */
+    public Double getDisplayAspectRatio() {
+        Integer displayWidth = getDisplayWidth();
+        Integer displayHeight = getDisplayHeight();
+        if (displayWidth == null || displayHeight == null || displayHeight.intValue() == 0) {
+            return null;
+        }
+        return displayWidth.doubleValue() / displayHeight.doubleValue();
+    }
+
+    /**
      * The setters store their argument without validation. A null clears the value.
      */
     public void setAlbumMediaKey(String albumMediaKey) {
@@ -287,4 +335,21 @@
     public void setWidth(Integer width) {
         this.width = width;
     }
+
+    /**
+     * Whether a rotation swaps width and height: false for none or a half turn, true for a quarter
+     * turn, and null for any angle that is not a multiple of 90. Negative and oversized angles are
+     * reduced modulo 360 first; taking the remainder before adding 360 keeps the sum from
+     * overflowing.
+     */
+    private static Boolean swapsSides(Integer rotation) {
+        if (rotation == null) {
+            return Boolean.FALSE;
+        }
+        int normalized = ((rotation.intValue() % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            return null;
+        }
+        return Boolean.valueOf(normalized == 90 || normalized == 270);
+    }
 }
